The launch run follows only the single activity the splash screen starts, then prints that screen and stops. If that screen itself moves on straight away, for example a check that forwards to a login or home screen, the run prints a screen the user never really stays on. The screen it ends on also says nothing about how it was opened. The run should follow the whole chain of screens opened on launch, up to a sensible bound. For each hop it should show which activity was started and the extras it carried, and say so plainly if it stops following.

Today `run` resolves the launcher activity, starts it and prints it. It then advances the looper by 4100 ms and asks the shadow of that one screen for its next started activity. If there is one, it starts it. After one `waitFor(() -> true)` it prints whatever `screen` now holds. There is exactly one hop. Whatever the second screen starts during its own creation, or in work it posts for the main looper, stays queued in that screen's shadow and is never looked at.

That is the gap. A splash that hands over to a screen which decides at once where the user belongs is a common shape. With the present lines the output ends on that deciding screen. Take a chain splash → A → B, where A starts B as soon as its posted work runs. The run prints the splash, then A's texts, and stops. B, the screen the user actually sees, never appears. The printout also never says which activity the splash opened or with what extras. The only clue is the class name in the "Screen:" header, so a hop that passes data gives no hint of it.

I want the single `if` to become a loop. It asks the current screen for its next started activity, starts it, idles once, and asks again. The loop keeps using the same building blocks the method already uses: `start` with the intent's component class, `Shadows.shadowOf(screen).getNextStartedActivity()`, and the one-shot `waitFor(() -> true)`, whose comment says it idles the main looper exactly once. Because `getNextStartedActivity` pops the intent, each screen is asked once after its posted work has run. The same intent is never followed twice.

The loop needs a bound. A screen that restarts itself, or two screens that bounce between each other, would otherwise keep the run going forever. I add a `MAX_HOPS` constant set to 5. When the bound is reached and a started activity is still waiting, the run prints a "Not followed after 5 started activities:" line with that intent. That way a cut-off chain is visible and not mistaken for the end. I prefer a fixed cap to remembering visited classes. Revisiting a class can be legitimate, for example going back to a home screen with different extras, and a count is simpler to reason about.

Each screen the loop starts is shown once. Screens the run passes through are printed right after their idle, but only when they started something that will still be followed. The last screen is printed by the existing final `show(screen)`. Under the cap, the screen that gets the "Not followed" line is not printed inside the loop, so nothing is printed twice. Before each start the run prints a "Started:" line built by a new `describe(Intent)`. It gives the component class name, then each extra on its own indented line as key = value. Keys are sorted through a `TreeSet` so the order is stable from run to run. The method needs the `Bundle` and `TreeSet` imports.

The case with no hop must behave as before. Then the splash started nothing within the 4100 ms. The present code still idles once and prints the splash a second time, so work it posted has run. I keep that with a `waitFor(() -> true)` guarded by `hops == 0`. With at least one hop, the idle inside the loop already played that role for the last screen, and a second idle would run extra work the old flow never ran. Taking `found.get(0)` and the 4100 ms advance stay as they are.

Some edge cases. `next.getComponent()` is dereferenced exactly as the present line does, so an implicit intent fails the same way it fails now. `describe` reads `intent.getExtras()`, which is null when there are no extras. It then prints just the class name. Values go through string concatenation, so a nested bundle prints in its own string form and does not throw. The header comment at the top says the run follows "the activity the splash started if there is one". That becomes false, so I reword it to describe the bounded chain and the "Started:" lines.

Worked through the example: before, the output is the splash screen, then A's texts. After, it is the splash screen, "Started: A" with A's extras, A's texts, "Started: B" with B's extras, and B's texts last. With a splash that starts nothing, both versions print the splash twice and nothing else. With a screen X that starts itself on every creation, the new run prints five "Started: X" lines, four intermediate copies of X, one "Not followed" line, and then the final X.

A check for this would launch the app against the server stand-in with a chain of at least two hops. It would confirm that the final "Screen:" line names the last activity and that each hop's extras appear under its "Started:" line. A self-restarting activity would confirm that the run stops at the bound with the "Not followed" message and does not hang.

@@ -1,14 +1,16 @@
 /*
  * Launches the app as the home screen would and prints the screen it ends on with the texts a user
  * would see. It resolves the launcher activity from the manifest, starts it, advances the main
- * looper past the splash delay, follows the activity the splash started if there is one, then
- * idles once more before printing.
+ * looper past the splash delay, then follows the chain of activities each screen starts, up to
+ * MAX_HOPS of them, idling once after each start. Every hop prints the started class and its
+ * extras; screens passed through are printed on the way, the last one at the end.
  */
 package com.yl.hezhuangping;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import org.robolectric.Shadows;
 
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The program's start (README): opens the manifest's launcher activity against the server stand-in,
@@ -25,6 +28,9 @@
  * test run; mvn test -Dtest=AppMain runs it.
  */
 public class AppMain extends AppTestCase {
+
+    /** How many started activities the run follows after the launcher before it stops. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void run() throws Exception {
@@ -37,13 +43,29 @@
         // Advances the looper's clock by 4100 ms without real waiting, so messages posted with
         // delays up to that span run.
         idleFor(4100);
+        // Follows each activity the current screen started, up to MAX_HOPS of them, printing the
+        // intent that opened it; a screen that moves on at once is shown before it is left.
+        int hops = 0;
         Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        while (next != null && hops < MAX_HOPS) {
+            System.out.println("Started: " + describe(next));
+            screen = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            hops++;
+            // A condition that is already true makes waitFor idle the main looper exactly once and
+            // return, running work the new screen posted.
+            waitFor(() -> true);
+            next = Shadows.shadowOf(screen).getNextStartedActivity();
+            if (next != null && hops < MAX_HOPS) {
+                show(screen);
+            }
+        }
         if (next != null) {
-            screen = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            System.out.println("Not followed after " + MAX_HOPS + " started activities: " + describe(next));
         }
-        // A condition that is already true makes waitFor idle the main looper exactly once and
-        // return, running work the new screen posted.
-        waitFor(() -> true);
+        if (hops == 0) {
+            // With nothing started, idles once as above so work the launcher screen posted runs.
+            waitFor(() -> true);
+        }
         show(screen);
     }
 
@@ -51,6 +73,18 @@
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("Screen: " + activity.getClass().getName() + "\n" + texts);
+    }
+
+    /** The started class name, then each extra as key = value on its own line, keys sorted. */
+    private static String describe(Intent intent) {
+        StringBuilder line = new StringBuilder(intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                line.append("\n  ").append(key).append(" = ").append(extras.get(key));
+            }
+        }
+        return line.toString();
     }
 
     /**
